The home screen tests cover the camera permission flow only in part. A denial is tried for a single card, the chat card, so a denial on the audio, video or schedule card that opened a screen or failed to finish would go unnoticed. Nothing checks what the click actually requests. Nothing checks the other branch either: a card whose permissions are already granted should open its screen at once without asking again. The permission tests should cover all four camera cards on every path, because this flow decides whether the app's main screens open at all.

The permission part of the test rests on one helper, answer. It starts the home screen, clicks a card and reads the last permission request from the activity shadow. It then clears any started activities, optionally grants CAMERA on the application and calls onRequestPermissionsResult with the request's code and permissions. The grant results are the same value twice. The single test built on it, permissionResultOpensScreenOrFinishes, walks four cards with a grant. It checks request codes 1 to 4, the screen class that is started, the "Permission granted" toast and that the home screen stays open. After all that it does exactly one denial, on R.id.startChat.

That leaves three gaps. The first is denial: only one of the four cards is ever denied. The handling is probably a switch on the request code, so each card has its own branch for the result, and three of those branches never see a denied result. Take R.id.chooseVideo. Today no test clicks it and answers with PERMISSION_DENIED, so nothing would catch that branch starting IkhtiyarVideo anyway, or forgetting to finish.

The second gap is the request itself. The helper reads getLastRequestedPermission and dereferences it straight away. If a card stopped asking, the test would fail with a null pointer inside the helper rather than a clear assertion. Nothing checks that CAMERA is among the requested permissions. The helper's own comment says both entries of the results array get the same value, which implies the request names two permissions, but nothing pins that count down either.

The third gap is the already-granted branch. The helper's comment says the camera is not granted, "so the click asks for permissions instead of starting a screen". That describes a second path: with the permissions held, the click starts the screen directly. No test touches it. If the click asked every time regardless, or started nothing once permissions were held, the suite would stay green.

I want one place that names the camera cards and their screens, in request-code order. The two local arrays in permissionResultOpensScreenOrFinishes then become class constants, CARDS and SCREENS. Every permission test can loop over the same pairing instead of restating it. The order matters: the existing assertion expects code n + 1 for the n-th card, so the constants keep chooseAudio, startChat, chooseVideo, scheduleCall in that sequence.

Next I split the helper in two. A new helper, ask, starts the home screen and clicks the card. It asserts that a request was made, that it names two permissions and that CAMERA is one of them, using Arrays.asList. That is the only new import. answer keeps its signature and first calls ask, then does what it did before: clear started activities, optionally grant CAMERA, and deliver the result. So the existing grant loop keeps every check it had. It also gains the request checks for free, because it goes through ask.

I considered also asserting in ask that the click starts nothing before it is answered. The existing code clears started activities just before delivering the result, and the comment says this is so "only a start made after the result is seen". That suggests something may already sit in the started-activities queue by then, from setup or from the ad code. An assertNull there could fail for reasons unrelated to permissions, so I leave the clear in place and assert nothing about that queue before the answer.

For denial, the single call on R.id.startChat becomes a loop over all four cards. Each pass asserts the request code n + 1, that nothing was started, that the latest toast is "Opps..Permission Denied" and that the home screen is finishing. For R.id.chooseVideo, today's code never delivers a denied result. The new loop expects code 3, a null next started activity, that toast text, and isFinishing true. The chat card's old checks are kept unchanged as one pass of the loop, so no existing check is dropped. The only addition is the request code on the denial path, which the grant path already checks.

The already-granted test needs the real set of permissions each card requires. Granting only CAMERA could leave the second requested permission missing, and then the card would probably still ask. So each pass first calls ask on a fresh start and takes the request's requestedPermissions array. It grants all of those on the application through ShadowApplication.grantPermissions, which takes varargs and so accepts the array as is. It then starts a new home screen, clears its started activities and clicks the same card. It expects getLastRequestedPermission to be null on that new activity, expects SCREENS[n] to be the started class, and expects the home screen not to be finishing. At the end of each pass it calls denyPermissions with the same array. Grants live on the application for the rest of the test, as the existing grant loop's comment already says, so the next card has to start from a clean state.

The clear before the click in that test follows the same reasoning as in answer: only a start caused by the click should be read. The request check reads the new activity's shadow, not the one from ask. A fresh activity has no recorded request, so a null there really means this click did not ask.

For R.id.scheduleCall, under the present tests only the grant-after-asking path is exercised. Under the new tests it also must produce request code 4 and a finish on denial. Once its permissions are held, it must start Idadat straight from the click with no request recorded.

The rest of the file needs only small follow-ups. The header comment lists what start, store and canHandle do. It gets a sentence for ask, so a reader knows the request is checked there before any answer. The helper comment on answer still reads correctly, because answer still clicks with the camera denied and answers the request. ask gets its own comment saying it checks rather than answers. The comment "Each card uses its own request code, 1 to 4 in this order" stays where it is, since it still describes the grant loop's assertion and now the order of CARDS as well.

Nothing outside the permission flow changes. The consent, banner, share, store and privacy tests keep their setup and assertions. start, canHandle and store are untouched. No production name is referenced that the file did not already use, apart from ShadowApplication's denyPermissions and grantPermissions with an array, which the file already calls with a single string.

@@ -3,7 +3,8 @@
  * flow, and share, store and privacy links. start idles the main looper after setup so that work
  * posted during creation has run. ConsentInformation keeps the consent status for the application,
  * so store changes what the next start sees. canHandle adds a resolver entry, so intents that are
- * checked for a handler before starting find one.
+ * checked for a handler before starting find one. ask clicks a camera card on a fresh start and
+ * checks the permission request it makes before anything answers it.
  */
 package com.braralio.fakecall.prank;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 // The home screen as the host starts it
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -47,6 +50,16 @@
      * Toast shown when no app resolves an intent; it is compared verbatim.
      */
     private static final String NO_APP = "There is no app availalbe for this task";
+
+    /**
+     * The cards that need the camera, in the order of their request codes, 1 to 4.
+     */
+    private static final int[] CARDS = {R.id.chooseAudio, R.id.startChat, R.id.chooseVideo, R.id.scheduleCall};
+
+    /**
+     * The screen each card in CARDS opens, at the same position.
+     */
+    private static final Class<?>[] SCREENS = {IkhtiyarAudio.class, MohadataChat.class, IkhtiyarVideo.class, Idadat.class};
 
     private static MainActivity start() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,12 +153,24 @@
         assertEquals(0, home.mAdView.getChildCount());
     }
 
-    // clicks a card with the camera denied and answers the permission request it makes
-    private static MainActivity answer(int card, boolean grant) {
+    // clicks a card with the camera denied and checks the permission request it makes
+    private static MainActivity ask(int card) {
         MainActivity home = start();
         home.findViewById(card).performClick();
         // The camera is not granted here, so the click asks for permissions instead of starting a
         // screen.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request names two permissions, one for each entry of the results array, and the
+        // camera is one of them.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return home;
+    }
+
+    // clicks a card with the camera denied and answers the permission request it makes
+    private static MainActivity answer(int card, boolean grant) {
+        MainActivity home = ask(card);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Cleared so that only a start made after the result is seen.
         shadowOf(home).clearNextStartedActivities();
@@ -158,24 +183,47 @@
 
     @Test
     public void permissionResultOpensScreenOrFinishes() {
-        int[] cards = {R.id.chooseAudio, R.id.startChat, R.id.chooseVideo, R.id.scheduleCall};
-        Class<?>[] screens = {IkhtiyarAudio.class, MohadataChat.class, IkhtiyarVideo.class, Idadat.class};
-        for (int n = 0; n < 4; n++) {
-            MainActivity home = answer(cards[n], true);
+        for (int n = 0; n < CARDS.length; n++) {
+            MainActivity home = answer(CARDS[n], true);
             // Each card uses its own request code, 1 to 4 in this order.
             assertEquals(n + 1, shadowOf(home).getLastRequestedPermission().requestCode);
-            assertEquals(screens[n].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[n].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
             assertFalse(home.isFinishing());
             // The grant stays on the application for the rest of the test, so it is revoked to
             // make the next card ask again.
             shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
-        MainActivity home = answer(R.id.startChat, false);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
-        // A denial shows a toast, starts nothing and finishes the home screen.
-        assertTrue(home.isFinishing());
+        // Every card handles a denial on its own request code, so each one is denied in turn.
+        for (int n = 0; n < CARDS.length; n++) {
+            MainActivity home = answer(CARDS[n], false);
+            assertEquals(n + 1, shadowOf(home).getLastRequestedPermission().requestCode);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+            // A denial shows a toast, starts nothing and finishes the home screen.
+            assertTrue(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsOpenScreenWithoutAsking() {
+        for (int n = 0; n < CARDS.length; n++) {
+            // A first click asks, and its request names every permission the card needs.
+            MainActivity first = ask(CARDS[n]);
+            String[] needed = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+            shadowOf(first.getApplication()).grantPermissions(needed);
+
+            MainActivity home = start();
+            // Cleared so that only a start made by the click is seen.
+            shadowOf(home).clearNextStartedActivities();
+            home.findViewById(CARDS[n]).performClick();
+            // With everything granted, the card asks nothing and opens its screen at once.
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertEquals(SCREENS[n].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(home.isFinishing());
+            // The grants stay on the application, so they are revoked before the next card.
+            shadowOf(home.getApplication()).denyPermissions(needed);
+        }
     }
 
     @Test
